The constant readers in WhiteListManager promise a default value when WhiteListConstants cannot be read. That holds when the class is absent, but not when it is present and fails while it is being initialized or linked: the error then escapes to whoever asked for the value. A broken constants class should give the supplied default just as a missing one does, so that WhiteListManager stays usable.

getIntFieldValue, getLongFieldValue and getStringFieldValue each call Class.forName on WhiteListConstants, fetch the declared field and read it, and each catches only Exception. Class.forName in its one-argument form also initializes the class. If a static initializer there throws a RuntimeException, the VM reports ExceptionInInitializerError, and every later attempt in the same process gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and defValue is never returned. The int helper most likely feeds static fields of WhiteListManager. If so, the escaping error also breaks that class's own initialization, and nothing in it can be used afterwards.

Take getIntFieldValue("CHECK_MODE_SIGNATURE", 4000). With no WhiteListConstants at all, Class.forName throws ClassNotFoundException and the result is 4000, today and afterwards. With a WhiteListConstants whose initializer throws, the present lines let ExceptionInInitializerError out to the caller, while the new ones give 4000. If the class is healthy and the field holds 7, the result is 7 both ways.

I could widen each catch to Throwable, but that would also swallow OutOfMemoryError and other failures unrelated to a missing constant. A second catch in each of the three methods would work, yet it repeats the same rule three times beside a lookup that is already repeated three times. I prefer one private method, findConstantField, that does the lookup and turns a LinkageError into a ClassNotFoundException with the original as its cause. To these helpers a class that cannot be linked is as good as absent, and their existing catch blocks then do the right thing: the int and String readers stay silent, and the long reader still logs its warning, now with the real cause attached. The field lookup belongs inside the same try, because resolving declared fields can itself raise NoClassDefFoundError when a field's type is missing.

Since the helper hands back a Field, the readers no longer hold the class object, so they pass null as the receiver. For a static field that argument is ignored. For an instance field, null raises NullPointerException where the old argument raised IllegalArgumentException; both are Exceptions, so the default still comes back. A String field that holds null keeps returning null, as its comment says. An Error other than a LinkageError thrown directly by the initializer still propagates on that first attempt, which I accept as outside this problem. The comment on the int reader lists the failures it swallows, so it has to gain the new case.

A test should put a WhiteListConstants with a throwing static initializer on the class path and check that WhiteListManager loads and its mode constants hold their defaults. It should read more than one of them, because the first lookup and the later ones fail with different errors. A second case with a healthy constants class should confirm that declared values still win over the defaults.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class WhiteListManager {
@@ -91,14 +92,28 @@
     }
 
     /**
-     * For a static field the object passed to getInt is ignored. A missing class or field, a
-     * non-static field, or a type that cannot widen to int is swallowed silently, and defValue is
-     * returned.
+     * Finds a declared field of WhiteListConstants. Class.forName also initializes the class, so a
+     * class that is present but broken fails with a LinkageError; that is reported as
+     * ClassNotFoundException, so callers can treat it like a missing class.
+     */
+    private static Field findConstantField(final String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        try {
+            Class<?> cls = Class.forName("com.elmeno.android.whitelist.WhiteListConstants");
+            return cls.getDeclaredField(name);
+        } catch(LinkageError e) {
+            throw new ClassNotFoundException("WhiteListConstants cannot be used", e);
+        }
+    }
+
+    /**
+     * For a static field the object passed to getInt is ignored. A missing class or field, a class
+     * that fails to initialize or link, a non-static field, or a type that cannot widen to int is
+     * swallowed silently, and defValue is returned.
      */
     private static int getIntFieldValue(final String name, final int defValue) {
         try {
-            Class<?> cls = Class.forName("com.elmeno.android.whitelist.WhiteListConstants");
-            int val = cls.getDeclaredField(name).getInt(cls);
+            int val = findConstantField(name).getInt(null);
             return val;
         } catch(Exception e) {}
         return defValue;
@@ -111,8 +126,7 @@
     private static long getLongFieldValue(final String name, final long defValue) {
         long val = defValue;
         try {
-            Class<?> cls = Class.forName("com.elmeno.android.whitelist.WhiteListConstants");
-            val = cls.getDeclaredField(name).getLong(cls);
+            val = findConstantField(name).getLong(null);
         } catch(Exception e) {
             Log.w("TAG", e);
         }
@@ -125,8 +139,7 @@
      */
     private static String getStringFieldValue(final String name, final String defValue) {
         try {
-            Class<?> cls = Class.forName("com.elmeno.android.whitelist.WhiteListConstants");
-            String val = (String) cls.getDeclaredField(name).get(name);
+            String val = (String) findConstantField(name).get(null);
             return val;
         } catch(Exception e) {}
         return defValue;
